When a long product name is pasted or replaces a shorter one, the length meter can show the wrong state. Past 80 characters the bar keeps its previous progress and colour, and at exactly 80 the colour is stale. The meter should always match the current name.

The meter currently depends on what the field held before. In onTextChanged, titleProgressBar.progress and progressColorHandler are only reached when nameLength is at most 80. Anything longer replaces the description with "طول مناسب" and leaves the bar alone. Typing one character at a time mostly hides this, because the bar has already climbed to 80. A paste can jump straight past the limit. There is a smaller gap at exactly 80: `50 until 80` excludes 80, so that length falls to the else branch, which sets the large-length text but never calls changeColorProgressBar.

Suppose a 20-character name is replaced by a 100-character one. Today progress stays at 20 in the small-length colour while the text says the length is suitable. With the fix, progress becomes 80 in the optimal-length colour, with the same text. If the 20-character name is replaced by one of exactly 80, progress already goes to 80 today but the small-length colour remains. After the fix the colour is the optimal one, and the large-length description is unchanged.

I cap the value with coerceAtMost(80) and always call progressColorHandler, so progress and colour are functions of the current length alone. Setting only the progress in the existing else would still leave the old colour. I therefore let the handler cover every length: its third band becomes 50..80, and its else branch now means more than 80 and takes over the fixed text. I reuse progress_optimal_length there because the text calls the length suitable, so a warning colour would contradict it. Capping also means the bar never receives a value above the 80 it can get today. The bar's maximum is probably 80 as well, but that is set elsewhere and worth checking.

Lengths up to 79 keep their progress, colours and descriptions, and waitAndPostNameEntered is still called with the full, uncapped name. The comments that describe the stale bar and the uncoloured 80 have to change too. A test should set the text directly from a short name to lengths 79, 80, 81 and 100, then check progress, colour and description each time. It should also go from 100 back to 20 to confirm that the meter drops again.

@@ -1,6 +1,6 @@
 /*
  * Wraps a product name field with a length meter and a delayed name notification. Every text
- * change updates a progress bar and description for lengths up to 80 and restarts an 800 ms timer.
+ * change updates a description and a progress bar capped at 80, and restarts an 800 ms timer.
  * When typing pauses that long, the non-blank name is posted once to nameEntered. init() sets all
  * of this up, and the init block calls it after binding and _nameEntered are initialised.
  */
@@ -59,19 +59,15 @@
         binding.tilName.addChangeListener(object : TextWatcher {
             // Reads the full text from the field rather than from the callback argument. For
             // example, 45 characters sets progress to 45 and picks the normal-length colour, while
-            // 81 or more leaves the bar at its last value and only replaces the description with a
-            // fixed text.
+            // 81 or more sets progress to 80 and picks the optimal-length colour, whatever the
+            // field held before.
             override fun onTextChanged(p0: CharSequence?, startCursor: Int, before: Int, count: Int) {
                 val name = binding.tilName.text
                 val nameLength = name.length
                 binding.progressParentLinear.visible()
                 waitAndPostNameEntered(name)
-                if (nameLength <= 80){
-                    binding.titleProgressBar.progress = nameLength
-                    progressColorHandler(nameLength)
-                }else {
-                    binding.titleDescriptionTextView.text = "طول مناسب"
-                }
+                binding.titleProgressBar.progress = nameLength.coerceAtMost(80)
+                progressColorHandler(nameLength)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -98,8 +94,8 @@
 
     private fun progressColorHandler(length: Int) {
         when {
-            // The colour bands are 0–30 small, 31–49 normal and 50–79 optimal. Length 80 falls to
-            // else, which sets the large-length text but leaves the bar colour unchanged.
+            // The colour bands are 0–30 small, 31–49 normal and 50 or more optimal. Lengths above
+            // 80 fall to else, which keeps the optimal colour but shows a fixed text.
             length <= 30 -> {
                 context?.let { changeColorProgressBar(ContextCompat.getColor(it,R.color.progress_small_length)) }
                 binding.titleDescriptionTextView.text = resources.getString(R.string.product_title_description_small_length)
@@ -109,12 +105,13 @@
                 binding.titleDescriptionTextView.text = resources.getString(R.string.product_title_description_normal_length)
             }
 
-            length in 50 until 80 -> {
+            length in 50..80 -> {
                 context?.let { changeColorProgressBar(ContextCompat.getColor(it,R.color.progress_optimal_length)) }
                 binding.titleDescriptionTextView.text = resources.getString(R.string.product_title_description_large_length)
             }
             else -> {
-                binding.titleDescriptionTextView.text = resources.getString(R.string.product_title_description_large_length)
+                context?.let { changeColorProgressBar(ContextCompat.getColor(it,R.color.progress_optimal_length)) }
+                binding.titleDescriptionTextView.text = "طول مناسب"
             }
         }
     }
